The filter strip on the word-in-word screen is barely covered by its tests. The opening test is named for ten filter thumbnails but never counts them, and only thumbnails 0 and 4 are looked at. Only filter item 1 is ever clicked. Nothing checks that picking another filter moves the highlight, that the blur filter reaches the full preview, or that typed text survives a filter change. Nothing checks that a filter's result is what Accept hands back, or that Cancel leaves the session photo alone after a filter. The tests should pin all of this down so that regressions in the strip are caught.

The opening test, opensWithTextAndTenFilterThumbnails, waits in open() until the thumbnail at index 9 has a drawable. It then checks the blurred thumbnail at index 0 and the grey thumbnail at index 4. Its name promises ten thumbnails, yet nothing fails if the strip grows an eleventh item or if one item in the middle is left without a picture. Waiting on index 9 only shows that at least ten children exist and that the last one was filled. So I want the test to assert that the strip container holds exactly ten children, that filterItems has ten entries, and that every one of the ten thumbnails has a bitmap.

Only the blurred thumbnail's width is checked today, at 120 px. The thumbnails are probably all made from the same scaled-down source, so every one should be 120 px wide. A loop over indices 0 to 9 that asserts this width catches a thumbnail drawn from the full photo by mistake. The existing width assertion on the blurred thumbnail stays as it is.

The lookup of the strip is spelled out inline in several places: the cast of filterScrollView.getChildAt(0) to a ViewGroup appears in thumbnail() and twice in filterItemFiltersThePhotoAndRestylesTheText. The new cases need the strip, its child count and each item's background many more times. I therefore pull the container lookup into a small filterStrip helper and build thumbnail on top of it. The nesting comment moves with the code so that it still says where the lookups break if the layout changes.

Clicking an item and then waiting for the worker thread is the other pattern that new cases repeat. Today the filter test clicks item 1 and then waits until preview(activity) is no longer activity.sourceBitmap. When one filter follows another, the value to wait on is the previous preview rather than the source. A pickFilter helper therefore takes the bitmap the preview must stop being. For the first pick that bitmap is activity.sourceBitmap, which keeps the existing test's behaviour exactly. I declare the helper as throwing Exception, as open() does, because the waitFor calls it wraps already sit in methods that declare it.

The highlight check is currently one long assertion that casts item 1's background to ColorDrawable. Used as a probe for items that are not selected, that expression would throw whenever an unselected item has a non-colour background, or none at all. A background helper returns the ColorDrawable's colour, or 0 when the background is anything else. The existing check becomes assertEquals(0xFFFF8800, background(activity, 1)) and asserts the same value as before. Because the cast now lives in the helper, ColorDrawable gets a proper import.

For switching filters, I click item 1 first and then item 4. Item 4's thumbnail already shows the grey filter: red equals blue at (90, 45). The full preview should behave the same way at (700, 300), the point the warm check already uses in the grey half. Under today's tests, a bug that leaves the orange background on item 1 after item 4 is picked goes unnoticed. With the new case, background(activity, 4) must be 0xFFFF8800 and every other index must differ from it. I also assert that activity.sourceBitmap still holds Color.GRAY at (700, 300) after both picks. The source should never be filtered in place, and the filter test's own waitFor against sourceBitmap would silently break if it were.

The blur filter is tested only through BitmapUtil.blur called directly on the source, and through the small thumbnail. The case where a user picks item 0 in the strip is not covered. The new case picks item 0 and checks that the preview keeps the 800 by 600 size. It then checks that the centre pixel at (400, 300), where the halves meet, is neither Color.GRAY nor Color.DKGRAY, and that item 0 is the highlighted one. Earlier in the filter test, applyTextStyleItem with item 0 gave the big text "梦", so picking item 0 from a fresh screen, where textFixed is still false, should give "梦" as well. That ties the strip click to the same style item as the direct call.

Typed text and filters meet only indirectly today. The filter test sets textFixed = true by hand and calls applyTextStyleItem directly. The typed-text test shows that typing "新" makes textFixed true, but it never picks a filter afterwards. The user-facing path, type first and filter second, is what really matters. The new case types "新", closes editing with toolbarButtonContainer3 and rootDismissArea, just as typedTextReplacesTheSelectedText does, and then picks item 1. The big text must still read "新" and the small text must keep "我爱你一生一世". Item 1's styling must still apply, which I check by finding no pure white pixel in createResultBitmap(800, 600), the same measure the filter test uses. This relies on textFixed keeping only the text while the rest of the style still changes. The existing comment says this is what happens ("with textFixed true the current text is kept").

Accept is tested only with no filter picked. There it counts more than 100 white pixels in the session bitmap. A regression that hands back the unfiltered source with the text drawn on would pass that test. The new case picks item 1 and accepts through child 2 of action_bar. It then requires the session bitmap at (700, 300) to have red above blue, the same warm check the filter test makes on the preview, and to contain no white pixel, since item 1's style leaves none. As an example: with no filter the session pixel at (700, 300) is Color.GRAY, so red equals blue and the new assertion fails. After item 1 it passes.

Cancel currently asserts only the result code and isFinishing. I want it to prove that nothing reaches EditorSession. So the cancelled screen now picks item 1 before cancelling. The test keeps the session bitmap that open() seeded and asserts with assertSame that the very same bitmap is still there afterwards. It also asserts that its pixel at (700, 300) is still Color.GRAY. If cancel wrote the warmed preview back, the assertSame check would fail.

I considered adding a general region-counting helper and checking text positions instead. That would rest on assumptions about where textCenterView maps into an 800 by 600 result that nothing in this file states. Every new assertion here instead reuses a colour, coordinate or text that an existing check in the file already establishes: 0xFFFF8800, (700, 300), (400, 300), red equal to blue for item 4, "梦" for item 0, no white for item 1, and 120 px thumbnails. That keeps the new cases honest about what they know.

No existing check is loosened. The inline click and wait in the filter test becomes the pickFilter helper with the same source bitmap, and the highlight assertion keeps its exact colour. directSaveWritesThePhotoWithTheFirstTextGroup and the font test are unaffected. textGroupSetsBothTexts keeps its own lookup into textGroupListView, because that list is not part of the filter strip.

Two edge cases matter for the helpers. First, pickFilter's lambda captures its parameter, which is effectively final, so it compiles. Second, if the same item were picked twice in a row, the preview might never change and the wait would depend on waitFor's own limit. No new case does that: each pick changes the filter from the one before, or from none.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,10 +51,28 @@
         return activity;
     }
 
+    ViewGroup filterStrip(TWiwActivity activity) {
+        // filterScrollView holds one container whose index-th child is the filter item at index;
+        // any change in that nesting breaks every lookup here.
+        return (ViewGroup) activity.filterScrollView.getChildAt(0);
+    }
+
     ImageView thumbnail(TWiwActivity activity, int index) {
-        // filterScrollView holds one container whose index-th child is an item with the ImageView
-        // first; any change in that nesting breaks every lookup here.
-        return (ImageView) ((ViewGroup) ((ViewGroup) activity.filterScrollView.getChildAt(0)).getChildAt(index)).getChildAt(0);
+        // Each filter item holds its ImageView first.
+        return (ImageView) ((ViewGroup) filterStrip(activity).getChildAt(index)).getChildAt(0);
+    }
+
+    /** Clicks the filter item at index and waits until the preview is no longer before. */
+    void pickFilter(TWiwActivity activity, int index, Bitmap before) throws Exception {
+        filterStrip(activity).getChildAt(index).performClick();
+        // The filter runs on a worker thread, so this waits for the preview to change.
+        waitFor(() -> preview(activity) != before);
+    }
+
+    /** The plain background colour of the filter item at index, or 0 if it has none. */
+    int background(TWiwActivity activity, int index) {
+        View item = filterStrip(activity).getChildAt(index);
+        return item.getBackground() instanceof ColorDrawable ? ((ColorDrawable) item.getBackground()).getColor() : 0;
     }
 
     /** Taps the big (or the small) text; the input then holds the tapped text. */
@@ -86,6 +105,14 @@
         TWiwActivity activity = open();
         assertSame(EditorSession.getInstance().getSourceBitmap(), preview(activity));
         assertEquals("爱", tapText(activity, true));
+        // The strip holds exactly ten items, one per filter, and every thumbnail is drawn at the
+        // same 120 px width.
+        assertEquals(10, filterStrip(activity).getChildCount());
+        assertEquals(10, activity.filterItems.size());
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(thumbnail(activity, i).getDrawable());
+            assertEquals(120, ((BitmapDrawable) thumbnail(activity, i).getDrawable()).getBitmap().getWidth());
+        }
         Bitmap blurred = ((BitmapDrawable) thumbnail(activity, 0).getDrawable()).getBitmap();
         Bitmap grey = ((BitmapDrawable) thumbnail(activity, 4).getDrawable()).getBitmap();
         // The blurred thumbnail is 120 px wide, and (60, 45) lies on the border between the dark
@@ -99,14 +126,11 @@
     @Test
     public void filterItemFiltersThePhotoAndRestylesTheText() throws Exception {
         TWiwActivity activity = open();
-        ((ViewGroup) activity.filterScrollView.getChildAt(0)).getChildAt(1).performClick();
-        // The filter runs on a worker thread, so the test waits for the preview to differ from the
-        // source.
-        waitFor(() -> preview(activity) != activity.sourceBitmap);
+        pickFilter(activity, 1, activity.sourceBitmap);
         int warm = preview(activity).getPixel(700, 300);
         // (700, 300) is in the grey half; red above blue means item 1 warms it.
         assertTrue(Color.red(warm) > Color.blue(warm));
-        assertEquals(0xFFFF8800, ((android.graphics.drawable.ColorDrawable) ((ViewGroup) activity.filterScrollView.getChildAt(0)).getChildAt(1).getBackground()).getColor());
+        assertEquals(0xFFFF8800, background(activity, 1));
         assertEquals("家", tapText(activity, true));
         // Item 1's style leaves no pure white pixel in the rendered result.
         assertEquals(0, count(activity.createResultBitmap(800, 600), Color.WHITE));
@@ -122,6 +146,69 @@
         Bitmap blurred = BitmapUtil.blur(activity.sourceBitmap);
         assertEquals(600, blurred.getHeight());
         assertNotEquals(Color.GRAY, blurred.getPixel(400, 300));
+    }
+
+    @Test
+    public void switchingFiltersMovesTheHighlightAndRefiltersThePreview() throws Exception {
+        TWiwActivity activity = open();
+        pickFilter(activity, 1, activity.sourceBitmap);
+        pickFilter(activity, 4, preview(activity));
+        // Item 4 greys the photo as its thumbnail shows, so red equals blue in the grey half.
+        int grey = preview(activity).getPixel(700, 300);
+        assertEquals(Color.red(grey), Color.blue(grey));
+        // Only the last picked item keeps the highlight.
+        assertEquals(0xFFFF8800, background(activity, 4));
+        for (int i = 0; i < 10; i++) {
+            if (i != 4) {
+                assertNotEquals(0xFFFF8800, background(activity, i));
+            }
+        }
+        // Filters work on copies; the source keeps its grey half.
+        assertEquals(Color.GRAY, activity.sourceBitmap.getPixel(700, 300));
+    }
+
+    @Test
+    public void blurItemBlursTheWholePreview() throws Exception {
+        TWiwActivity activity = open();
+        pickFilter(activity, 0, activity.sourceBitmap);
+        Bitmap blurred = preview(activity);
+        // Item 0 blurs the full 800 by 600 photo, so the centre, where the halves meet, is
+        // neither of the two colours.
+        assertEquals(800, blurred.getWidth());
+        assertEquals(600, blurred.getHeight());
+        int centre = blurred.getPixel(400, 300);
+        assertTrue(centre != Color.GRAY && centre != Color.DKGRAY);
+        assertEquals(0xFFFF8800, background(activity, 0));
+        // Nothing is typed yet, so the item's style also sets its big text.
+        assertEquals("梦", tapText(activity, true));
+    }
+
+    @Test
+    public void filterItemKeepsTypedText() throws Exception {
+        TWiwActivity activity = open();
+        tapText(activity, true);
+        activity.textInputView.getEditText().setText("新");
+        assertTrue(activity.textFixed);
+        activity.findViewById(com.foto.proeditor.R.id.toolbarButtonContainer3).performClick();
+        activity.findViewById(com.foto.proeditor.R.id.rootDismissArea).performClick();
+        pickFilter(activity, 1, activity.sourceBitmap);
+        // Picking a filter after typing restyles the text but keeps both texts.
+        assertEquals("新", tapText(activity, true));
+        assertEquals("我爱你一生一世", tapText(activity, false));
+        assertEquals(0, count(activity.createResultBitmap(800, 600), Color.WHITE));
+    }
+
+    @Test
+    public void acceptHandsBackTheFilteredPhoto() throws Exception {
+        TWiwActivity activity = open();
+        pickFilter(activity, 1, activity.sourceBitmap);
+        ((ViewGroup) activity.findViewById(com.foto.proeditor.R.id.action_bar)).getChildAt(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The photo written back is the warmed one, styled by item 1 with no pure white text.
+        Bitmap result = EditorSession.getInstance().getSourceBitmap();
+        int warm = result.getPixel(700, 300);
+        assertTrue(Color.red(warm) > Color.blue(warm));
+        assertEquals(0, count(result, Color.WHITE));
     }
 
     @Test
@@ -196,9 +283,14 @@
         assertTrue(count(EditorSession.getInstance().getSourceBitmap(), Color.WHITE) > 100);
 
         TWiwActivity cancelled = open();
+        Bitmap untouched = EditorSession.getInstance().getSourceBitmap();
+        // A filter picked before cancelling must not reach EditorSession.
+        pickFilter(cancelled, 1, cancelled.sourceBitmap);
         ((ViewGroup) cancelled.findViewById(com.foto.proeditor.R.id.action_bar)).getChildAt(0).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertTrue(cancelled.isFinishing());
+        assertSame(untouched, EditorSession.getInstance().getSourceBitmap());
+        assertEquals(Color.GRAY, untouched.getPixel(700, 300));
     }
 
     @Test
